The presence sheet forgets the chosen status whenever the menu list is delivered again. If someone picks a status and the background fetch then updates the menu, the spinner jumps back to the first entry, and that entry silently replaces the choice in the model. The choice should stay selected as long as the new menu still offers an entry with the same text, even if the menu was briefly empty in between. It should also survive the sheet being recreated by the system. When the status is no longer offered, the first entry is selected as today.

The observer on `presenceMenu` builds a new `ArrayAdapter` for every list it receives and assigns it to `spinnerPresenceStatus`. Assigning an adapter resets a spinner to its first entry, as the comment there already says. The listener is registered before that point, so the reset is not merely visual: `onItemSelected` runs for position 0 and stores that entry in `model.presenceState`. The sheet also enqueues a worker that fetches the same menu, so a second list can well arrive while the user is already choosing.

Take a menu whose entries read "Available", "Away" and "Busy". The user picks "Busy" at position 2, and then a list arrives with a fourth entry, "On leave", at the end. Under the present lines the spinner returns to position 0 and `presenceState` becomes the "Available" entry. `PresenceClickListener` reads `getPresenceState()` from this fragment's model, so a tap after the refresh probably acts on a status the user did not pick. With the new lines, the lookup finds "Busy" at position 2, the spinner selects it, and `presenceState` receives the "Busy" object from the new list.

I need something that identifies an entry across two lists. Position is wrong as soon as the fetch inserts or reorders rows. Comparing `PresenceMenu` objects depends on how that class defines equality, and any changed column could break the match even though the user sees the same status. `ArrayAdapter` displays each entry through `toString()`, so that text is exactly what the user chose from. I therefore remember the text and look for the first entry in the new list that produces it.

I could derive the text from `model.presenceState` instead of adding a field, but `onNothingSelected` sets that property to null. If the table is emptied and refilled during a fetch, the choice could be lost in the gap. A separate `selectedLabel` in the fragment avoids this: `onItemSelected` updates it, `onNothingSelected` leaves it alone, and an empty list matches nothing. The model still reports null when nothing is selected, so code that reads `presenceState` keeps that meaning.

The order of calls matters. `setSelection` has to follow the adapter assignment, because the assignment resets the position. Both happen in the same observer call, and the spinner reports a non-empty selection during its next layout, so the listener should hear only about the restored entry and not about position 0 first. That matters because a callback for position 0 would overwrite both the label and the model.

For recreation, I save the label in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can reach the observer. The first list delivered to the new view then goes through the same lookup as any later one, so no separate restore path is needed. On a first opening there is no saved state, the label is null, no entry matches, and the first entry is selected as it is today.

If the new list no longer contains "Busy", `indexOfFirst` returns -1, `setSelection` is skipped, and the spinner stays on the first entry. The callback then records that entry's text as the new label, so "Busy" does not come back unexpectedly in a later list. Two entries with identical text resolve to the first of them, which I accept because the user cannot tell them apart either. The initial automatic selection is also remembered, so a reordered menu keeps showing the same status even if the user never touched the spinner.

The file's opening comment says that all state comes from `UserViewModel`, which stops being true, so I correct it. A test should select the third entry, deliver a longer or reordered list, and check both the spinner and `presenceState`. It should repeat this with an empty list in between, with the chosen text missing, and after recreating the fragment. The missing case must end on the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the signed-in user picks a presence status from a spinner filled from
- * the local database. It also enqueues a background worker that fetches that menu. All of its
+ * the local database. It also enqueues a background worker that fetches that menu. Apart from the
+ * label of the last selection, which the fragment keeps so it can select that entry again, its
  * state comes from UserViewModel. A null usersState closes the sheet, isBusy drives a refresh
  * indicator, and loginState shows or hides the details. The presenceMenu LiveData follows
  * usersState to a database query, and each spinner selection is written back to the model's
@@ -45,9 +46,20 @@
      */
     private val binding get() = _binding!!
     private var pendingUserId: Long = -1L
+    /**
+     * The text of the last selected menu entry, as the spinner shows it. It outlives a menu reload
+     * and the recreation of this fragment; null until something has been selected.
+     */
+    private var selectedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +87,18 @@
         presenceMenu.observe(viewLifecycleOwner) {
             // Each emission installs a new adapter, which resets the selection; a null list is
             // shown as empty.
+            val menu = it.orEmpty()
             binding.spinnerPresenceStatus.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
-                it.orEmpty()
+                menu
             )
+            // Select the earlier choice again before the next layout, so the listener is not told
+            // about the first entry in between. Without a match the first entry stays selected.
+            val position = menu.indexOfFirst { entry -> entry.toString() == selectedLabel }
+            if (position >= 0) {
+                binding.spinnerPresenceStatus.setSelection(position)
+            }
         }
         model.loginState.observe(viewLifecycleOwner) {
             // The details are visible only while a login state exists.
@@ -115,11 +134,15 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The chosen PresenceMenu object itself is stored, not its position.
-        model.presenceState = parent?.getItemAtPosition(position) as PresenceMenu
+        val selected = parent?.getItemAtPosition(position) as PresenceMenu
+        model.presenceState = selected
+        // ArrayAdapter shows toString(), so this is the text the user picked.
+        selectedLabel = selected.toString()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // An empty selection clears the stored presence.
+        // An empty selection clears the stored presence. The label is kept, so the choice returns
+        // once the menu is filled again.
         model.presenceState = null
     }
 
@@ -140,4 +163,8 @@
     /** The view models come from the activity's Hilt factory, kept in this fragment's store. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "KEY_SELECTED_LABEL"
+    }
 }
